Users can keep several daily follow-up reminder times, but only one of them ever rings. Every time is scheduled as the same alarm, so each time replaces the one before and only the last row's time is left. Cancelling is tied to the rows that exist now, so an alarm for a time that has since been deleted is never cancelled. A row whose time does not parse as "HH:mm" makes the service throw.

The missed-reminder check on a plain start only looks at the latest time. An earlier time that has already passed today never produces the catch-up reminder.

What is wanted: every stored time fires its own daily alarm. Stopping the service, or rescheduling, cancels every alarm the service set, including alarms set in the old single-alarm way. The missed reminder should appear when any of today's times has already passed.

Today setnoling walks the user's ff_flollowtime rows and calls ClientManagAlert once per row. Every call uses request code 6 with an identical AlarmReceiver intent. A broadcast PendingIntent is matched by request code and intent, not by extras, so each setRepeating replaces the previous one. The existing comment says as much: the last row's time is the one left set. With times of 08:30 and 18:00, only the row read last ever rings. For a reminder feature that lets users store several times, that is the main gap.

Cancelling has the matching weakness. cancelnoling reads the current rows and cancels code 6 once per row. If the user has deleted every time row, the loop never runs and the alarm that is still set keeps firing. That alarm then starts the service with ActionType "2". Both functions also split the time text and call Integer.valueOf on its parts, so a malformed or empty time throws NumberFormatException out of onStartCommand or onDestroy.

The fix starts with giving each time a stable request code of its own. I derive it from the time: FOLLOW_ALERT_BASE, which is 1000, plus the minutes after midnight. "08:30" gives 510 and code 1510, and "18:00" gives 1080 and code 2080. The range is 1000 to 2439, clear of 6 and the other small codes this service uses. A code derived from the time has a useful property. Two rows with the same time land on the same alarm rather than duplicating it, and rescheduling the same set of times is idempotent.

Using the row index as the code would be simpler, but it is not stable. If a row in the middle is deleted, the indexes shift, so the code no longer names the time it was set for. Cancelling by index would then need to know how many alarms existed before, which again means remembering something.

Derived codes still leave the question of what to cancel once a row is gone. The service cannot rebuild a deleted time from the database. I could cancel all 1440 possible codes blindly, but that creates a PendingIntent for each one, because ClientManagAlert calls getBroadcast with flags 0. So setnoling records the codes it scheduled as a comma-separated string in a private SharedPreferences file, follow_alarms. cancelnoling cancels exactly those codes and then clears the entry. This is new local state only and touches nothing a server reads.

cancelnoling also always cancels LEGACY_FOLLOW_ALERT_ID, which is 6. That way, an alarm set by the old single-alarm scheme before the upgrade is removed the first time the service reschedules or stops.

Because cancelling no longer reads rows, cancelnoling drops its network check. onDestroy now cancels everything the service set whether or not a user is loaded. setnoling calls cancelnoling first, so a plain start also clears alarms for times that have disappeared. Before this, the plain-start path called setnoling alone and only ever overwrote code 6. The UpID branch still calls cancelnoling and then setnoling. The second cancel inside setnoling finds nothing recorded and is harmless.

Time parsing moves into parseFollowMinutes. It trims the text, splits on ":", and requires an hour from 0 to 23 and a minute from 0 to 59. It returns minutes after midnight, or -1 for anything else. setnoling skips rows that return -1 instead of throwing. This is the one behaviour change beyond the alarms: a bad time row used to crash the start, and now it simply gets no alarm. I reuse the same helper so both places read times the same way.

The missed-reminder path on a plain start has a related blind spot. It selects "order by Time desc limit 1", takes the greatest time and checks whether it has passed. Take times 20:00 and 09:00 with the clock at 14:00. The old code picks 20:00, finds it still ahead and shows nothing, although the 09:00 reminder was missed. Now that every time rings, the catch-up logic should treat every time the same way.

So the query drops the limit. The loop looks for the first row whose time, set on today's date, is already before now, and keeps that row's Date. In the example, 20:00 is skipped, 09:00 has passed, and the stored Date decides, just as before. When every stored time is still ahead, nothing is shown, as before.

The Date column is written by update over "UID=?", so all of a user's rows carry the same stamp. Taking it from whichever row matched is therefore equivalent to taking it from any row. The rest of that block is unchanged: the empty-Date check, the comparison with today's midnight, the notification, the ff_system_msg insert and the Date update.

A few edges are worth stating. If every row is malformed, setnoling records nothing and no preference is written. The next cancel still clears code 6 and finds an empty entry. A corrupted saved entry that fails to parse is caught per code, so the other codes are still cancelled. The ActionType "2" intent that each alarm carries is unchanged, so AlarmReceiver and the ActionType branch in onStartCommand behave the same no matter which time fired. Each firing runs getClientData and, when a follow-up is due, posts the same notification, which replaces the previous one under the same id.

Three comments become false and need rewording: the one in the UpID branch, the one in onDestroy and the one above the missed-reminder query. The new constants and the prefs keys get short comments of their own. The only new import is SharedPreferences, next to the other android.content imports. The file already calls TextUtils and Context, and getSharedPreferences comes from Service itself.

A test should pin down several things. With rows "08:30" and "18:00", a plain start leaves two scheduled alarms, with request codes 1510 and 2080. After deleting the 18:00 row and starting again, only 1510 remains. onDestroy leaves no alarm, including one pre-set with code 6. A row reading "25:00" or "abc" is skipped without an exception. With times 09:00 and 20:00 at 14:00 and a Date stamp from yesterday, one catch-up notification is posted. With a Date stamp from later today, none is posted. The existing check that the follow-up notification broadcasts PUSHNOTIFY still holds, since that call site keeps passing the same literal action.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -100,6 +101,17 @@
 	boolean hasNewVersion=false;
 	private UpdateBaseDatas updateDatas;
 	private int mlogID=0;
+	/**
+	 * Daily follow-up alarms use FOLLOW_ALERT_BASE plus the minutes after midnight of their time
+	 * as request code, so each HH:mm time gets its own alarm; 6 is the shared code used before.
+	 */
+	private static final int FOLLOW_ALERT_BASE=1000;
+	private static final int LEGACY_FOLLOW_ALERT_ID=6;
+	/**
+	 * Remembers the request codes of the follow-up alarms currently scheduled, comma separated.
+	 */
+	private static final String FOLLOW_ALARM_PREFS="follow_alarms";
+	private static final String FOLLOW_ALARM_CODES="codes";
 	
 	
 	private Thread mthread;
@@ -224,16 +236,26 @@
 		 * 
 		 */
 		private void setnoling(int type){
-			// Schedules a daily alarm for each ff_flollowtime row of the current user, reading
-			// column 2 as "HH:mm"; e.g. "08:30" gives hour 8, minute 30. Every row uses request
-			// code 6 and an identical intent, so each call replaces the previous alarm and the
-			// last row's time is the one left set.
+			// Schedules one daily alarm per distinct ff_flollowtime time of the current user,
+			// reading column 2 as "HH:mm"; e.g. "08:30" gives hour 8, minute 30 and request code
+			// FOLLOW_ALERT_BASE+510. Alarms left by an earlier call are cancelled first, rows
+			// whose time does not parse are skipped, and the codes in use are remembered so
+			// cancelnoling can find them again.
 			if(network!=null){
+				cancelnoling();
 				List<String[]> alarmdate= dbHelper.selectListDataC("select * from ff_flollowtime where UID="+network.UID);
+				StringBuilder codes=new StringBuilder();
 				for (int i = 0; i < alarmdate.size(); i++) {
-					String times =alarmdate.get(i)[2];
-					String[] dell=times.split(":");
-					ClientManagAlert(MyService.this, Integer.valueOf(dell[0]), Integer.valueOf(dell[1]), type,6);
+					int minutes=parseFollowMinutes(alarmdate.get(i)[2]);
+					if(minutes<0) continue;
+					int alertID=FOLLOW_ALERT_BASE+minutes;
+					ClientManagAlert(MyService.this, minutes/60, minutes%60, type,alertID);
+					if(codes.length()>0) codes.append(",");
+					codes.append(alertID);
+				}
+				if(codes.length()>0){
+					getSharedPreferences(FOLLOW_ALARM_PREFS, Context.MODE_PRIVATE).edit()
+						.putString(FOLLOW_ALARM_CODES, codes.toString()).commit();
 				}
 			}
 		}
@@ -245,16 +267,40 @@
 		 */
 		private void cancelnoling(){
 			
-			// Cancels the daily alarm: the PendingIntent depends only on request code 6 and the
-			// AlarmReceiver intent, not on the parsed hour and minute, so any row cancels it; with
-			// no rows nothing is cancelled.
-			if(network!=null){
-				List<String[]> alarmdate= dbHelper.selectListData("select * from ff_flollowtime where UID="+network.UID);
-				for (int i = 0; i < alarmdate.size(); i++) {
-					String times =alarmdate.get(i)[2];
-					String[] dell=times.split(":");
-					ClientManagAlert(MyService.this, Integer.valueOf(dell[0]), Integer.valueOf(dell[1]), 0,6);
+			// Cancels every daily follow-up alarm recorded by setnoling, plus the single alarm
+			// with request code 6 that was shared by all times before. It does not depend on the
+			// current ff_flollowtime rows, so alarms for times since deleted are cancelled too.
+			ClientManagAlert(MyService.this, 0, 0, 0, LEGACY_FOLLOW_ALERT_ID);
+			SharedPreferences prefs=getSharedPreferences(FOLLOW_ALARM_PREFS, Context.MODE_PRIVATE);
+			String saved=prefs.getString(FOLLOW_ALARM_CODES, null);
+			if(!TextUtils.isEmpty(saved)){
+				String[] codes=saved.split(",");
+				for (int i = 0; i < codes.length; i++) {
+					try {
+						ClientManagAlert(MyService.this, 0, 0, 0, Integer.parseInt(codes[i].trim()));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
+			}
+			prefs.edit().remove(FOLLOW_ALARM_CODES).commit();
+		}
+		
+		/**
+		 * Parses an "HH:mm" follow-up time into minutes after midnight, e.g. "08:30" gives 510;
+		 * returns -1 when the text is empty or the hour or minute is missing or out of range.
+		 */
+		private int parseFollowMinutes(String times){
+			if(TextUtils.isEmpty(times)) return -1;
+			String[] dell=times.trim().split(":");
+			if(dell.length<2) return -1;
+			try {
+				int hour=Integer.parseInt(dell[0].trim());
+				int minute=Integer.parseInt(dell[1].trim());
+				if(hour<0||hour>23||minute<0||minute>59) return -1;
+				return hour*60+minute;
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 	
@@ -303,8 +349,8 @@
 		  if(intent.getStringExtra("ActionType") != null){
 			  if(Integer.parseInt(intent.getStringExtra("ActionType"))==2){
 				  
-				  // With UpID the follow-up counts as completed, so the daily alarm is cancelled
-				  // and then scheduled again from the current rows.
+				  // With UpID the follow-up counts as completed, so the daily alarms are cancelled
+				  // and then scheduled again, one per time in the current rows.
 				  if(intent.getStringExtra("UpID")!=null){//设置完成跟进 撤销闹铃
 					  intent.getStringExtra("KID");
 					  cancelnoling();
@@ -338,28 +384,34 @@
 			  // reminder for today considered.
 			  if(getClientData()!=1){     
 				   setnoling(2);//设置每天闹铃
-				  // Takes the row with the greatest Time value; column 0 is its "HH:mm" time and
-				  // column 1 the Date of the last reminder.
-				  List<String[]> onowTime=dbHelper.selectListDataC("select time,Date from ff_flollowtime where UID="+network.UID+" order by Time desc limit 1");
+				  // Looks at every reminder time of the user; column 0 is its "HH:mm" time and
+				  // column 1 the Date of the last reminder, which is stamped on all rows together.
+				  List<String[]> onowTime=dbHelper.selectListDataC("select time,Date from ff_flollowtime where UID="+network.UID+" order by Time desc");
 				  if(onowTime.size()>0){
 					  
-					String ftime=onowTime.get(0)[0];
-					String[] pstryf=ftime.split(":");
-					
-					// Builds today's date at that time, e.g. "09:30" becomes today 09:30:00.000.
-					Calendar nowtf = Calendar.getInstance(Locale.CHINA);
-					nowtf.set(Calendar.HOUR_OF_DAY, Integer.valueOf(pstryf[0]));
-					nowtf.set(Calendar.MINUTE, Integer.valueOf(pstryf[1]));
-					nowtf.set(Calendar.SECOND,0);
-					nowtf.set(Calendar.MILLISECOND, 0);
-
 					Calendar notateNow = Calendar.getInstance();
-					
-					final long tf=nowtf.getTimeInMillis();
 					final long tnow=notateNow.getTimeInMillis();
-					// Only when today's reminder time has already passed; e.g. with a 09:30 time
-					// and now 14:00, tf < tnow and a missed reminder may be shown.
-					if(tf<tnow){
+					// Keeps the first row whose time has already passed today; e.g. with times
+					// 20:00 and 09:00 and now 14:00, 20:00 is still ahead but 09:00 has passed,
+					// so a missed reminder may be shown.
+					String lastDate=null;
+					boolean passedToday=false;
+					for (int i = 0; i < onowTime.size(); i++) {
+						int minutes=parseFollowMinutes(onowTime.get(i)[0]);
+						if(minutes<0) continue;
+						// Builds today's date at that time, e.g. "09:30" becomes today 09:30:00.000.
+						Calendar nowtf = Calendar.getInstance(Locale.CHINA);
+						nowtf.set(Calendar.HOUR_OF_DAY, minutes/60);
+						nowtf.set(Calendar.MINUTE, minutes%60);
+						nowtf.set(Calendar.SECOND,0);
+						nowtf.set(Calendar.MILLISECOND, 0);
+						if(nowtf.getTimeInMillis()<tnow){
+							passedToday=true;
+							lastDate=onowTime.get(i)[1];
+							break;
+						}
+					}
+					if(passedToday){
 						  
 						  
 						  
@@ -372,8 +424,8 @@
 						final long todayMidnight = c1.getTimeInMillis();
 						
 						  // An empty Date skips the reminder; otherwise it is parsed as a long.
-						  if(!TextUtils.isEmpty(onowTime.get(0)[1])){
-							  long date=Long.valueOf(onowTime.get(0)[1]);
+						  if(!TextUtils.isEmpty(lastDate)){
+							  long date=Long.valueOf(lastDate);
 							   // Reminds only if the stored Date is at or before today's midnight,
 							   // not later today.
 							   if(date<=todayMidnight){
@@ -408,8 +460,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the receiver from onCreate and cancels the daily follow-up alarm so it stops
-		// firing once the service is gone.
+		// Unregisters the receiver from onCreate and cancels every daily follow-up alarm so none
+		// keeps firing once the service is gone.
 		unregisterReceiver(broadcastReceiver);  
 		cancelnoling();
 	}
